The shared request codes are loose integers, and nothing says which ones belong together. A screen that wants to know whether a code concerns an upload, a picture, a runtime permission or a personal info field has to spell out every member itself. A simple range is not safe either, because login navigation codes sit between the permission codes. Please let callers ask whether a code belongs to the upload, picture, storage, runtime permission or personal info group. Storage requests should also count as permission requests. All existing codes must keep their names and values.

The class gives each request a number and leaves the grouping to whoever reads it. The naming and the short comments suggest families of codes, such as upload steps, picture handling, runtime permissions and personal info fields, but no code expresses those families. A caller that cares about the family rather than one exact code has to rebuild the list by hand, and that list can drift when a code is introduced here.

The permission codes make the need clearest. REQUEST_EXTERNAL_STRONGE is 1023 and REQUEST_EXTERNAL_STRONGE1 is 1024, then LOGIN_TO_REGISTER takes 1025 and the login navigation codes run on through MAIN_TO_LOGIN at 1028. CAMERA_PERMISSION, RECORD_AUDIO_PERMISSION and REQUEST_LOCATION_ACCESS_PERMISSION follow at 1029, 1030 and 1031. The tempting shortcut of testing from 1023 to 1031 would therefore accept four codes that have nothing to do with permissions.

Take 1026 as an example. Today a caller has only the integer and the constants, so a range test written in a screen answers yes for what is really REGISTER_TO_LOGIN. With isPermissionRequest, 1026 matches neither storage code nor any of the three others, so the answer is false. For 1030 the answer is true, because it equals RECORD_AUDIO_PERMISSION. Those two inputs show why I compare against named members and not against bounds.

I considered renumbering the codes so that each family is contiguous, but that is the wrong trade. Two of the screens that open the address page compare the result code with the bare number 1022, so numbers are already repeated outside the constants, and other places probably do the same. Moving values could break such comparisons without any compiler error. Leaving every value alone and adding small boolean checks is compatible with everything that compiles now.

I also thought about one method that returns a group identifier. That would need a further set of integers in a class that already holds many, and callers would still compare the result with something. Separate checks read directly in a condition, and they can overlap where the families really do. Storage is such a case: a storage request is also a permission request, so isPermissionRequest delegates to isStorageRequest and does not repeat the two names. The splash screen, which tests REQUEST_EXTERNAL_STRONGE1 on its own, can go on doing that, since it wants one exact request.

For uploads I use a switch, because the members are final constants and five labels are easier to scan than a long chain of comparisons. UPLOAD_IN_PROCESS at 5 gives true, and 6 falls to the default and gives false. TO_SELECT_PHOTO stays in this group and not in the picture group, since it is declared among the upload codes. That keeps one code from answering to two unrelated families, and the comment on the check says that choosing the photo is part of it.

The picture group has a trap of its own. SELECT_PIC_BY_TACK_PHOTO is 1006, SELECT_PIC_BY_PICK_PHOTO is 1007 and CROPPICTURE is 1009, but PHOTO_REQUEST_CUT is declared further down, away from its relatives. Someone reading only the neighbouring lines would miss it, so isPictureRequest names it explicitly and its comment says where it sits. The neighbours COMPILE_MYLIVE at 1005 and MORE_CHANNEL_RETURN at 1011 must both give false.

The personal info codes cannot follow the switch form. SIGNATURE, NICKNAME and the fields beside them are plain statics, not final, so they are not allowed as case labels. I could make them final, but that would break any code that assigns to them, and this need does not justify the risk. Plain comparisons work with them as they are and read the values held at the time of the call. With the declared values, 104 gives true through NICKNAME and 107 gives false.

Nothing changes for existing callers: no constant gets a new name, type or value, and the checks are purely additional. I place each one directly after the codes it covers, or after the last of them for permissions and after CROPPICTURE for pictures, so that whoever introduces a code there is likely to notice the check. The cost is that membership is still maintained by hand, so the upload and permission comments say that a new code has to be included. The header comment also mentions the checks, because it describes what the class holds.

A test should pin down every member of each group as true and the closest outsiders as false. For permissions that means 1025 to 1028 and 1032, and it should confirm that both storage codes pass both the storage and the permission check while CAMERA_PERMISSION passes only the latter. For pictures it should include PHOTO_REQUEST_CUT by name, since that is the member most easily lost. Zero and negative numbers should be false everywhere, which follows from comparing only with the listed positive codes.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared integer codes that tell requests and results apart, the reward amounts on
- * offer, the codes for editing personal info, and the local broadcast action strings.
+ * offer, the codes for editing personal info, and the local broadcast action strings. Small
+ * checks beside the codes tell whether a code belongs to a certain group.
  */
 package com.teldero.main.util;
 
@@ -15,6 +16,23 @@
     public static final int TO_SELECT_PHOTO = 3;
     public static final int UPLOAD_INIT_PROCESS = 4;
     public static final int UPLOAD_IN_PROCESS = 5;
+
+    /**
+     * True for the codes of a file upload, choosing the photo included. A new upload code has to
+     * be added here as well.
+     */
+    public static boolean isUploadCode(int code) {
+        switch (code) {
+            case TO_UPLOAD_FILE:
+            case UPLOAD_FILE_DONE:
+            case TO_SELECT_PHOTO:
+            case UPLOAD_INIT_PROCESS:
+            case UPLOAD_IN_PROCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //常量请求码
     public static final int ANCHOR = 1000;
@@ -31,6 +49,16 @@
     public static final int SELECT_PIC_BY_TACK_PHOTO = 1006;//选择图片拍照
     public static final int SELECT_PIC_BY_PICK_PHOTO = 1007;//选择图片从相册中
     public static final int CROPPICTURE = 1009;//裁剪界面
+
+    /**
+     * True for taking, picking or cutting a picture. PHOTO_REQUEST_CUT is declared further down
+     * but belongs to the same group.
+     */
+    public static boolean isPictureRequest(int requestCode) {
+        return requestCode == SELECT_PIC_BY_TACK_PHOTO || requestCode == SELECT_PIC_BY_PICK_PHOTO
+                || requestCode == CROPPICTURE || requestCode == PHOTO_REQUEST_CUT;
+    }
+
     public static final int MORE_CHANNEL_RETURN = 1011;//更多频道返回
     public static final int TO_CHANNEL = 1012;//进入频道列表
     public static final int TO_CHANNEL_FRAGMENT = 1013;//进入频道fragment
@@ -52,6 +80,14 @@
      */
     public static final int REQUEST_EXTERNAL_STRONGE = 1023;//运行时权限
     public static final int REQUEST_EXTERNAL_STRONGE1 = 1024;//运行时权限
+
+    /**
+     * True for either of the two storage requests.
+     */
+    public static boolean isStorageRequest(int requestCode) {
+        return requestCode == REQUEST_EXTERNAL_STRONGE || requestCode == REQUEST_EXTERNAL_STRONGE1;
+    }
+
     public static final int LOGIN_TO_REGISTER = 1025; //登录到注册
     public static final int REGISTER_TO_LOGIN = 1026; //注册到登录
     public static final int LOGIN_TO_MAIN = 1027; //登录到首页
@@ -59,6 +95,18 @@
     public static final int CAMERA_PERMISSION = 1029; //权限相机
     public static final int RECORD_AUDIO_PERMISSION = 1030; //权限录音
     public static final int REQUEST_LOCATION_ACCESS_PERMISSION = 1031; //定位权限
+
+    /**
+     * True for every runtime permission request, storage included. The login codes lie between
+     * the storage codes and the other permission codes, so a range test would be wrong here. A
+     * new permission code has to be added here as well.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return isStorageRequest(requestCode) || requestCode == CAMERA_PERMISSION
+                || requestCode == RECORD_AUDIO_PERMISSION
+                || requestCode == REQUEST_LOCATION_ACCESS_PERMISSION;
+    }
+
     public static final int TO_NIUDOU_GOODSDETAILS = 1032; //进入商品详情
     public static final int NIUDOU_GOODSDETAILS_BACK = 1033; //返回商品详情
     public static final int TO_WEBVIEW_ACTIVITY = 1034; //去纯web页面
@@ -83,6 +131,15 @@
     public static int SELECT_LABEL = 105; //标签
     public static int SIGNATURE = 106; //个性签名
 
+    /**
+     * True for the codes that name a personal info field to edit. The fields are not final, so
+     * their current values are compared.
+     */
+    public static boolean isPersonalInfoCode(int code) {
+        return code == ADDRESS_PROVINCE || code == ADDRESS_CITY || code == ADDRESS_DISTRICT
+                || code == NICKNAME || code == SELECT_LABEL || code == SIGNATURE;
+    }
+
 
     //本地广播 action
     public static String ACTION1 = "com.example.demo.receiver1.LOCAL_BROADCAST";
